When a wheel is hidden, the picker always reports a fixed value for that field: 1902, January, the 1st, hour 0 or minute 0. That suits a date-only picker, but a time-only picker returns the chosen time on 1 January 1902, even though a real date is selected underneath. Callers then have to stitch the date back on themselves. Let callers say, field by field, which hidden fields should come back with their selected value. Nothing may change for callers who do not ask for this, and asking must not move the wheels or fire a change notification.

The picker has one selection and up to five wheels, and the showType bits decide which wheels can be seen. When the selection is read, getSelectDateTime copies it and then tests each flag against showType. Any field whose bit is missing is overwritten with a constant: year 1902, month 0, day 1, hour 0, minute 0. The copy means the stored selection survives, so the information is not lost inside the view. It is only lost in what the caller receives.

For a date-only picker those constants are sensible. With YEAR | MONTH | DAY, a selection at 14:35 comes back at 00:00 on the same date, which is what someone storing a day wants. The trouble is the opposite arrangement. A picker that shows only HOUR | MINUTE is usually opened for a particular day, and the answer it gives belongs to a day in 1902. The caller has to remember the date separately and merge the two.

The cause is that one mask answers two questions. showType says which wheels to draw, and the reading code also takes it as the list of fields worth reporting. Those usually agree, but not always, and there is currently no way to say that a field is hidden yet still meaningful. So I want a second mask, keepType, that answers only the second question.

I considered a plain boolean meaning "keep everything hidden". It is simpler, but it forces all or nothing. A picker showing only HOUR may want the selected date and still want minute 0, and a boolean cannot express that. The flags already exist and callers already combine them for setShowType, so a mask costs nothing extra to learn. Letting the caller supply a separate base date would be another route, but it would create a second source of truth beside the selection, and mixing a foreign month with the selected day could name a day that does not exist.

The test itself becomes a small helper: a field is reported as selected when its bit is in showType or in keepType. Each of the five conditions asks that helper instead of masking showType directly. Writing the union once matters because five copies of a slightly longer bit expression would be easy to get wrong in one place. The constants and their order stay as they are.

Take a selection of 20 May 2024 at 14:35 with showType HOUR | MINUTE, which is 24. Today the bits 1, 2 and 4 are all absent, so year, month and day are overwritten and the date and time read 1 January 1902, 14:35. With keepType set to YEAR | MONTH | DAY, which is 7, the union is 31, no condition fires, and the result is 20 May 2024, 14:35. With keepType left at 0 the union is just 24, and the 1902 answer comes back exactly as before.

The default has to be 0 for that reason. Existing callers may depend on the 1902 date, for instance by comparing two time-only results, and they must not notice anything. A flag for a visible wheel is harmless, since the union already contains it, and bits outside the five flags are never tested. Passing 0 later brings back the fixed values.

One awkward combination remains, and I am leaving it alone. If the year falls back to 1902 while month and day are real, 29 February has no counterpart in 1902, and the calendar probably rolls it to 1 March. That can already happen when only the year wheel is hidden. Keeping the year together with the month and day avoids it, and that is the natural way to use the option, so I see no need for special handling.

The new setter does not call refresh, unlike setShowType. Nothing on screen depends on keepType, and rebuilding the wheels for it would be wasted work. It also does not notify anyone, because the user has not picked anything. The class comment says the public setters change state and then call refresh, so it has to be reworded, and the comment on the flags should mention the second mask. The change listener probably receives its value through getSelectDateTime as well, in which case it follows the option without further work; that is worth confirming.

A test should pin the default first: HOUR | MINUTE with no further setup still gives 1 January 1902 at the selected time. Then the same selection with the three date flags kept should give the selected date, and returning to 0 should restore 1902. A mixed case is the most telling one: show HOUR, keep YEAR | MONTH | DAY, and expect 20 May 2024 at 14:00, since minute is neither shown nor kept. Reading twice around a change of keepType also shows that the stored selection is untouched.

@@ -3,8 +3,9 @@
  * RMSDateTimeDataProvider, which owns the range and the selection. Each wheel is keyed by a bit
  * flag, and the bits in showType choose which wheels are visible. refresh reloads every adapter
  * from the provider, positions each wheel on the selected value, then rebuilds a listener chain
- * from year down to minute. The public setters change provider or display state and then call
- * refresh, so the wheels follow the provider.
+ * from year down to minute. The public setters that change provider or display state then call
+ * refresh, so the wheels follow the provider. keepType and the change listener only concern what
+ * is reported to callers, so their setters do not call refresh.
  */
 package com.sankuai.ng.ui.pos.datetime.view;
 
@@ -27,7 +28,8 @@
 public class RMSDateTimeView extends LinearLayout {
 
     /**
-     * Bit flags that key both wheels and adapters and are combined with OR into showType.
+     * Bit flags that key both wheels and adapters and are combined with OR into showType and
+     * keepType.
      */
     public static final int YEAR = 1;
     public static final int MONTH = 1 << 1;
@@ -36,6 +38,12 @@
     public static final int MINUTE = 1 << 4;
 
     private int showType = MONTH | YEAR | DAY | HOUR | MINUTE;
+
+    /**
+     * Fields that getSelectDateTime reports from the selection even while their wheel is hidden.
+     * Empty by default, so every hidden field falls back to its fixed value.
+     */
+    private int keepType = 0;
 
     private boolean chineseLunar = false;
     private final SparseArray<RMSWheelView> wheels = new SparseArray<>();
@@ -289,6 +297,17 @@
         refresh();
     }
 
+    /**
+     * keepType is an OR of the flags. A hidden field named here is reported with its selected
+     * value instead of the fixed fallback. For example, with showType HOUR | MINUTE, passing
+     * YEAR | MONTH | DAY returns the chosen time on the selected date. Flags of visible wheels
+     * have no effect, and 0 restores the fallbacks. The wheels do not depend on this, so nothing
+     * is refreshed and the change listener is not called.
+     */
+    public void setKeepType(int keepType) {
+        this.keepType = keepType;
+    }
+
 
     /**
      * Keeps the view's field ids and the provider's list builder in step. refresh then reloads
@@ -314,29 +333,39 @@
     }
 
     /**
+     * True when the field keeps its selected value in getSelectDateTime, either because its wheel
+     * is visible or because the caller asked for it through keepType.
+     */
+    private boolean isReported(int type) {
+        return ((showType | keepType) & type) > 0;
+    }
+
+    /**
      * 获取选择的时间 如果没有显示年月日时分 取1902年0月1号0点0分
+     * 如果隐藏的字段包含在keepType中 则取该字段选中的值
      */
     public ChineseCalendar getSelectDateTime() {
         // Works on a copy, so forcing hidden fields never changes the provider's selection. With
-        // showType YEAR | MONTH | DAY, a selection at 14:35 comes back at 00:00 on the same date.
+        // showType YEAR | MONTH | DAY, a selection at 14:35 comes back at 00:00 on the same date,
+        // unless keepType holds HOUR or MINUTE.
         ChineseCalendar chineseCalendar=new ChineseCalendar(this.dataProvider.getSelected());
-        if ((showType & YEAR) <= 0) {
+        if (!isReported(YEAR)) {
             chineseCalendar.set(Calendar.YEAR,1902);
         }
 
-        if ((showType & MONTH) <= 0) {
+        if (!isReported(MONTH)) {
             chineseCalendar.set(Calendar.MONTH,0);
         }
 
-        if ((showType & DAY) <= 0) {
+        if (!isReported(DAY)) {
             chineseCalendar.set(Calendar.DAY_OF_MONTH,1);
         }
 
-        if ((showType & HOUR) <= 0) {
+        if (!isReported(HOUR)) {
             chineseCalendar.set(Calendar.HOUR_OF_DAY,0);
         }
 
-        if ((showType & MINUTE) <= 0) {
+        if (!isReported(MINUTE)) {
             chineseCalendar.set(Calendar.MINUTE,0);
         }
 
